The diet record bean holds an actual and a target figure for Cw, fat and protein in each of the bf, lunch and dinner groups, but it cannot say how far apart the two are. Screens have to subtract one from the other themselves, per nutrient and per group, and each must pick the same sign and the matching pair of fields. Let the record itself answer, for every group and each of the three nutrients, how much is still missing, with a negative answer when the target is exceeded. Existing accessors and the parcelled layout must stay as they are.

The bean is a plain holder at the moment. The comment above its getters says that they all return the stored value directly, and that is the whole of what a reader of the record gets: the Actual figure and the Should figure, side by side, with nothing relating them. The figure a user cares about when adjusting a meal is the distance between the two, and that has to be worked out elsewhere.

That work is already being done outside. ModifyFoodActivity subtracts getBfCwActual from getBfCwShould, does the same for protein and fat, and then repeats all three subtractions with the dinner accessors. The names differ only by a prefix and a suffix, so a slip such as pairing a dinner target with a bf actual compiles cleanly and yields a believable wrong number. The record owns both halves of each pair, so it is the natural place for the subtraction.

I want one method per group and nutrient, nine in all. A single method taking a meal and a nutrient would be shorter to declare, but it would need constants or an enum that this bean has no notion of, plus a decision about unknown arguments. The bean already spells every figure out per group, and callers already choose the group by choosing the accessor. Following that shape means a caller replaces a subtraction with one call whose name states both the group and the nutrient.

The sign needs to be fixed and written down. I take Should minus Actual, which is the direction ModifyFoodActivity uses, so a positive result means something is still missing and a negative one means the target is exceeded. I do not clamp at zero, because that would hide an overshoot and make the result differ from the subtraction it is meant to replace. A caller that only wants the shortfall can clamp for itself, whereas one that wants the overshoot could not recover it.

Naming deserves some care. The obvious choice is a get prefix, but the getter comment promises stored values, and a library that maps beans to JSON through their getters would treat such a method as another property. The bean is probably filled from a server response, and whether anything also serialises it by getter still has to be checked. Using calc as the prefix avoids the question: the promise about getters stays true, and property-based tools have no reason to pick the new methods up.

For the same reason the results are not stored. A gap field would have to be refreshed by two setters, and it would raise the question of whether it belongs in the parcel, where the constructor reads every value back in exactly the order writeToParcel wrote it. Computing on each call leaves that pairing alone and cannot go stale when a figure is set again later. One subtraction of two doubles costs nothing worth saving.

Take a record with bfCwShould set to 60.0 and bfCwActual set to 45.5. Today a caller reads the two numbers and has to subtract them to learn that 14.5 is missing; with the change calcBfCwGap returns 14.5 directly. If the dinner group has a fat target of 20.0 and an actual of 26.0, calcDinnerFatGap returns -6.0, which tells the caller that dinner is over by six. The stored figures still come back from their getters as 20.0 and 26.0.

These are doubles, so the results carry the usual binary noise. A target of 0.3 with an actual of 0.1 gives 0.19999999999999998, exactly what a hand-written subtraction gives. I leave rounding to the screen, since how many decimals to show is a display choice, and rounding here would make the method disagree with the existing arithmetic. On a record where neither figure of a pair has been set, both are 0.0 and the gap is 0.0, so a zero does not by itself prove that a target was met.

Two comments have to move along with the code. The overview at the top should say that the derived gaps exist and are not parcelled, so nobody later goes looking for their write and read calls. The comment over the getters should point to the calc methods and explain why they carry no get prefix, otherwise someone will tidy the name and bring back the ambiguity. The sign rule belongs with the bf methods, and the lunch and dinner ones can refer to it.

A test should give all eighteen Actual and Should figures distinct values and check each of the nine results, because the likeliest mistake is a crossed group or nutrient, and repeated values would mask it. It should include one group over its target to pin the negative sign, and change an actual figure after a first call to show that the next result follows it. Existing callers keep compiling unchanged; moving ModifyFoodActivity over to the new methods can follow separately.

@@ -4,6 +4,8 @@
  * per group. It implements Parcelable so it can travel inside an Android Parcel. writeToParcel and
  * the protected Parcel constructor are a matched pair: the constructor reads every value back in
  * exactly the order writeToParcel wrote it, and CREATOR sends unmarshalling to that constructor.
+ * The calc methods tell how far each group is from its Cw, fat and protein targets. They work the
+ * answer out on every call, so those gaps have no field and are not part of the parcel.
  * The setters return this, so an instance can be filled by chaining calls after the no-arg
  * constructor.
  */
@@ -90,6 +92,9 @@
     /**
      * All getters return the stored value directly. The list getters hand out the same List object
      * the bean holds, so changes a caller makes to it also change the bean.
+     * Values derived from two stored fields come from the calc methods instead. Those carry no get
+     * prefix, so that code which treats getters as bean properties does not take them for stored
+     * values.
      */
     public int getAllEnergy() {
         return allEnergy;
@@ -129,6 +134,24 @@
         return bfProteinShould;
     }
 
+    /**
+     * The calc...Gap methods return the Should figure minus the Actual figure of one group. A
+     * positive result is the amount still missing, a negative one the amount by which the target
+     * is exceeded. For example, bfCwShould 60.0 and bfCwActual 45.5 give 14.5. The result is not
+     * rounded, and it is 0.0 as long as neither figure has been set.
+     */
+    public double calcBfCwGap() {
+        return bfCwShould - bfCwActual;
+    }
+
+    public double calcBfFatGap() {
+        return bfFatShould - bfFatActual;
+    }
+
+    public double calcBfProteinGap() {
+        return bfProteinShould - bfProteinActual;
+    }
+
     public int getBfShouldKcal() {
         return bfShouldKcal;
     }
@@ -183,6 +206,22 @@
         return dinnerProteinShould;
     }
 
+    /**
+     * Gaps of the dinner group, with the same sign rule as calcBfCwGap: positive means still
+     * missing, negative means over the target.
+     */
+    public double calcDinnerCwGap() {
+        return dinnerCwShould - dinnerCwActual;
+    }
+
+    public double calcDinnerFatGap() {
+        return dinnerFatShould - dinnerFatActual;
+    }
+
+    public double calcDinnerProteinGap() {
+        return dinnerProteinShould - dinnerProteinActual;
+    }
+
     public int getDinnerShouldKcal() {
         return dinnerShouldKcal;
     }
@@ -230,6 +269,22 @@
 
     public double getLunchProteinShould() {
         return lunchProteinShould;
+    }
+
+    /**
+     * Gaps of the lunch group, with the same sign rule as calcBfCwGap: positive means still
+     * missing, negative means over the target.
+     */
+    public double calcLunchCwGap() {
+        return lunchCwShould - lunchCwActual;
+    }
+
+    public double calcLunchFatGap() {
+        return lunchFatShould - lunchFatActual;
+    }
+
+    public double calcLunchProteinGap() {
+        return lunchProteinShould - lunchProteinActual;
     }
 
     public int getLunchShouldKcal() {
